Swiping the guide sheet away, pressing back or tapping outside it after picking a different theme or navigation style stores the choice but leaves the screen in the old look. Make such a choice take effect at once. Untouched sheets and the close button should behave as today.

The sheet stores every choice immediately, but the class comment says that only confirming recreates the activity so that the choice takes effect. Nothing handles cancellation, which is how a swipe down, the back button or a tap outside ends the sheet. The stored value and the visible screen then disagree until something else rebuilds the activity, and the new look appears later with no apparent cause.

DialogFragment already has a callback for this, onCancel, so I apply the choice there. I prefer it to onDismiss, which also runs when the view is torn down and after a confirm, so it would need extra guards against a second recreate. Restoring the old values on cancel would be another answer, but it works against the rule that choices are stored at once. The close button goes through MultiActionHandler, which calls dismissAllowingStateLoss. That path does not trigger onCancel, so it keeps its present behaviour.

Recreating on every cancel would make the screen flash for a user who only looked at the sheet. I therefore keep the first theme and the first style that the observers deliver, and compare them with the current LiveData values. If the sheet opens with LIGHT and the user picks DARK and swipes down, today DARK is stored and the screen stays light; with the change, onCancel sees DARK against LIGHT and recreates the activity. If the user picks DARK and then LIGHT again before swiping, the values match and nothing is recreated.

The remembered values need no saved state. After a rotation that rebuilds the activity, the new activity has probably read the stored values already, so a new fragment instance should start from them. A test should pin down four cases: cancel after a theme change, cancel after a style change, cancel with no net change, and the close button after a change. Only the first two should recreate the activity.

@@ -6,6 +6,7 @@
  */
 package app.ui.guide
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,11 +25,16 @@
 
 /**
  * Guide sheet shown by GuideThemeAndNavStyleNavCmd: picks the theme and the navigation style.
- * The choices are stored at once; confirming recreates the activity so they take effect.
+ * The choices are stored at once; confirming recreates the activity so they take effect, and so
+ * does cancelling the sheet (swipe, back, tap outside) when a choice has changed.
  */
 class GuideThemeAndNavStyleFragment : BaseBottomSheet<GuideThemeAndNavStyleBinding>() {
 
     private val guideViewModel: GuideThemeAndNavStyleViewModel by viewModel()
+
+    // The first values delivered to this sheet; onCancel compares the current ones with them.
+    private var initialTheme: UITheme? = null
+    private var initialNavigationStyle: UINavigationStyle? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         GuideThemeAndNavStyleBinding.inflate(inflater, container, false)
@@ -51,6 +57,7 @@
         // binding?.let skips the update when there is no binding. Example: SYSTEM checks only
         // systemThemeRadio and unchecks the other two.
         guideViewModel.themeLiveData.observe(viewLifecycleOwner) { theme ->
+            initialTheme = initialTheme ?: theme
             binding?.let {
                 it.systemThemeRadio.setCheckedState(theme == UITheme.SYSTEM)
                 it.darkThemeRadio.setCheckedState(theme == UITheme.DARK)
@@ -58,11 +65,20 @@
             }
         }
         guideViewModel.navigationStyleLiveData.observe(viewLifecycleOwner) { style ->
+            initialNavigationStyle = initialNavigationStyle ?: style
             binding?.let {
                 it.bottomMenuRadio.setCheckedState(style == UINavigationStyle.BOTTOM_MENU)
                 it.burgerMenuRadio.setCheckedState(style == UINavigationStyle.BURGER_MENU)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The close button dismisses without cancelling, so it does not come through here.
+        val themeChanged = guideViewModel.themeLiveData.value != initialTheme
+        val styleChanged = guideViewModel.navigationStyleLiveData.value != initialNavigationStyle
+        if (themeChanged || styleChanged) activity?.recreate()
     }
 
     override fun onBindingReady(binding: GuideThemeAndNavStyleBinding, savedInstanceState: Bundle?) {
